The clock reports in this helper can print a line that does not match what the clock did. Each report reads the system clock again for every comparison, so if the clock is set back partway through, it can announce that time is still moving forward. Every report should base its verdict on one starting reading and one later reading, so the printed line is always true of that pair. The three messages, and exactly one line per call, stay as they are. A tick that comes after the later reading no longer counts as movement.

The seven report methods, reportClock1 through reportClock7, all have the same body. Each stores System.currentTimeMillis() in start, then tests a fresh reading with a strict less-than. If that test fails, it takes yet another fresh reading and tests it for equality. Whatever falls through both tests lands in the else branch, which prints "Ok, time still moving forward".

The flaw is that the else branch is only reasoned correctly if both tests look at the same value. For a single number, not less than start and not equal to start does mean greater than start. Here the two conditions are evaluated against two separate readings, so the elimination does not hold. What the else branch really means is that the first later reading was not below start and the second later reading was not equal to it, which says nothing firm about direction.

That matters because System.currentTimeMillis() is wall-clock time. It can be stepped backwards by a time synchronisation or by someone setting the clock, and that is precisely the event the first message exists to announce. If the step falls between the two comparisons, the less-than test has already been passed and is never tried again, so the one case the method is meant to catch is reported as its opposite.

Take start as 1000, the reading in the first condition as 1000 and the reading in the second as 999. Today 1000 < 1000 is false, then 999 == 1000 is false, and the method prints that time is still moving forward although the last thing it saw was a clock behind its starting point. With one later reading, the value is either 1000, which gives "Time stood still!", or 999, which gives "Time travelling, woo hoo!". Both are true of the pair that was compared.

A second sequence goes wrong in another branch. With start at 5000, a first later reading of 5003 and a second of 5000, the less-than test fails and the equality test succeeds, so the present code claims that time stood still after the clock had visibly moved on and come back. Judged on the single later reading of 5003, the answer is "Ok, time still moving forward", which is correct for what was measured.

The smallest repair would be a local variable now in each method, with the same if chain repeated seven times over it. That would work, but the decision would still live in seven copies, and the fault is in the decision itself. I prefer to put it in one place, describeClock, which takes the two readings and returns the matching message. Each report method then takes its start, takes its now, and prints what comes back.

I want the method to return the text rather than print it. The comparison then becomes a plain function of two long values with no clock and no output stream involved, while the report methods remain the ones that write to System.out. It can be static because it uses nothing but its arguments, and package access is enough: a test in the same package can call it, and the public face of the class does not grow.

Passing start and now as parameters also removes the cause rather than hiding it. Inside describeClock there is no way to get a third reading by accident, because both conditions refer to the same parameter. The strict less-than and the equality test stay in their present order, and with a fixed now the final branch is reached only when now is greater than start, so its wording finally follows from the tests above it.

Switching to System.nanoTime() is another option, since it is meant for measuring elapsed time and is unaffected by wall-clock changes. I reject it because it would defeat the purpose of these methods. With a source that does not step backwards, the time-travel message would be practically dead, and the reports would no longer say anything about the system clock. The right source is already in use; it is only being read once too often.

There is one shift in ordinary use that I should be open about. Suppose start is 1000, the first comparison reads 1000 and the clock ticks to 1001 before the second. Today that prints "Ok, time still moving forward"; afterwards, a later reading of 1000 prints "Time stood still!". That tick happens after the measurement ends, so leaving it out is consistent. The readings sit next to each other and have millisecond resolution, so equality is a normal outcome, and it becomes slightly more likely with fewer readings in between.

Everything else a caller can observe holds. The signatures of the seven public methods are untouched, they still return nothing, and each call still prints exactly one of the same three strings through System.out.println. Nobody should be relying on which of the three appears, since that depends on the clock, but code that matches on the texts themselves keeps working because I carry them over character for character.

Two of the comments need attention. The one on reportClock1 speaks of later readings in the plural, compared against start, and that stops being true once there is only one. The one on reportClock4 explains the strict tests as if they sat in that method, while they move to describeClock. I reword both, and the explanation of why a single later reading matters belongs on describeClock, where somebody might otherwise be tempted to read the clock again.

A test should pin down describeClock with fixed numbers: 1000 and 999 give the time-travel line, 1000 and 1000 give the standing-still line, and 1000 and 1001 give the moving-forward line. The neighbours on either side of equality are the useful cases, because they catch a comparison that is turned round or loosened. A pair such as Long.MAX_VALUE and Long.MIN_VALUE would also show that the values are compared directly and not subtracted, where overflow could flip the sign.

For the report methods themselves, a test can only capture System.out and check that one call writes one line and that it is among the three known messages. Asserting a particular one would be fragile against the real clock. That is worth running over all seven, since their bodies stay separate even though the decision is shared, and it would show if one of them were left without its output.

@@ -59,18 +59,29 @@
     }
 
     /**
-     * Compares later readings of System.currentTimeMillis() against the one stored in start,
+     * Picks the line that fits two clock readings, where now was taken after start. Both tests
+     * look at the same pair of values, so the final branch is reached only when now is greater
+     * than start. Reading the clock again between the tests would break that, because the system
+     * clock can be set back at any moment.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Compares one later reading of System.currentTimeMillis() against the one stored in start,
      * printing exactly one of three lines.
      */
     public void reportClock1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public void failWithRuntime2() {
@@ -99,13 +110,8 @@
 
     public void reportClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public void spinLoop3() {
@@ -114,13 +120,8 @@
 
     public void reportClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public Date currentDate4() {
@@ -136,18 +137,13 @@
     }
 
     /**
-     * Millisecond resolution means readings taken close together can be equal; the strict < and ==
-     * tests send every other case to the final branch.
+     * Millisecond resolution means the two readings, taken close together, can be equal;
+     * describeClock then reports that time stood still.
      */
     public void reportClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public Date currentDate5() {
@@ -180,24 +176,14 @@
 
     public void reportClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public void reportClock6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public void spinLoop5() {
@@ -206,13 +192,8 @@
 
     public void reportClock7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     /**
